Several checks in the home and profile tests can pass without the behaviour they claim to verify. The tile loops pair two arrays by index without checking they are the same length. A tile that opens its screen but also shows the no-permission toast goes unnoticed for role 1 and role 101. The password test only shows that the new password works, never that the old one stops working or that a refused change leaves the server alone. The logout check passes for any key that was never stored. These gaps should close so that a passing run actually proves the behaviour.

The first test walks `TILES` and `SCREENS` with one index bounded by `TILES.length`, and the role 101 block does the same with `a2Tiles` and `a2Screens`. Nothing checks that each pair has the same length. If someone adds a screen and forgets its tile, the extra screen is never visited and the test stays green. If the tile array is the longer one, the loop fails with an index exception instead of an assertion that names the problem. Both cases slip past a reader because the pairing rule is written only in comments.

Take a concrete case. Suppose `SCREENS` grows to ten entries and `TILES` stays at nine. Today the loop runs i from 0 to 8, checks nine screens and passes, and the tenth screen is never verified. With a length assertion at the top of the method, the run stops at once with expected 9 but was 10 and a message saying the two arrays must pair up. For the a2 arrays I put the same assertion just before their loop, because those arrays are local and only exist there.

The second weakness is in the role 1 loop. The role 2 loop resets `ShadowToast` before each click and checks the toast text. The role 1 loop does neither, so a tile that opens its screen and also shows "您无权限使用该功能" would pass for the administrator. That is a real permission bug: the check might accidentally deny role 1 while still letting the click through, or fire the toast from a misplaced branch. I reset the toast before each click and then assert that no toast text was recorded. I do the same in the role 101 loop, which has the same gap. For these roles every tile in the list is supposed to open, so "no toast at all" is the right expectation. It also stays narrower than asserting against a specific message.

I considered checking that nothing further is started after each tile, to catch a tile that starts two screens. In both open loops a second start would probably leak into the next iteration's `nextStarted` and fail there anyway, so the extra check would mostly duplicate that. I leave it out to keep the change focused.

The password test is where the weakest assertion sits. The comment claims that a successful login with "secret88" proves the change was stored. That holds only if the server rejects wrong passwords for that account. A stub server that accepts any password, or one that adds the new password without dropping the old one, would satisfy the current assertion. The check that actually pins the behaviour is the reverse one: after the change, "admin123" must be rejected. So after the success path I assert that the new password is accepted and the old one is not.

Running the example through: today, against a server that accepts any password for 13800000001, `sendRequest` with "secret88" returns a body containing `"isok":"true"` and the test passes. With the new lines the same server also accepts "admin123", `assertFalse` fails, and the false proof is exposed. Against a correct server, "secret88" yields `"isok":"true"` and "admin123" does not, so the test passes as before.

The refused change has the mirror-image gap. When the confirmation differs, the test checks the toast text and that no screen starts. It never checks that nothing reached the server. An activity that shows the mismatch toast but still sends the request would pass there. The later success step might then fail with a confusing message, because the old password it sends would probably no longer match. I make the refusal step itself assert that "admin123" still logs in and "secret88" does not. Any leak is then reported at the step that caused it.

Four calls now send the same login request, so I move it into a small private static helper. It takes the password and returns whether the response contains `"isok":"true"`. The request name, the `usercode` of 13800000001, the empty `jg_id` and the success marker all stay exactly as they are today. This is purely so the four calls read as what they mean. The helper declares `throws Exception`, matching the test method, since `KsoapUtils.sendRequest` is probably declared to throw.

Before each commit click I also reset `ShadowToast`, mirroring what the role 2 loop already does. The first commit is preceded only by launching activities, and the second by the mismatch toast, whose text differs from "修改成功". Strictly, neither assertion is at risk today. Resetting still makes each toast check independent of whatever ran before it, which is the same principle the role 2 comment spells out.

The logout check loops over six keys and asserts `SPUtils.contains` is false for each. It never checks that those keys were present beforehand. I cannot be sure from this test that `login` stores all six, and `HP_IMAGE` and `HP_MCODE` in particular may well never be written for role 1. For any such key the "must be removed" assertion passes whether or not logout removes anything. The fix is to make sure every session key is present before the logout click: put a placeholder only where the key is missing, so real session values are left alone, then assert presence. The post-logout loop then means what its comment says. Both loops share one local array of key names so the lists cannot drift apart. The `Context` is obtained once, before the click, instead of after the looper idles.

Writing a placeholder string for an absent key is safe here. `MineActivity` is already launched and displayed, and nothing between the seeding and the removal check appears to read those keys. Only keys that are missing receive the placeholder, so an existing `HP_ROLE` keeps whatever type `login` gave it.

The dialog flow, the positive button, the idle of the main looper, the expected "是否退出登录？" message and the final `isFinishing` check all stay as they are. None of the existing assertions is dropped or loosened. Every change either adds a precondition that makes an existing check meaningful or adds a check for the opposite outcome. The parallel-array comments remain true, and the refusal comment is widened to mention that the server keeps the old password.

@@ -60,12 +60,17 @@
 
     @Test
     public void homeTilesFollowTheRole() {
-        // Role 1 may open every tile.
+        // The arrays are walked with one index, so a length mismatch would leave screens unchecked.
+        assertEquals("TILES and SCREENS must pair up", TILES.length, SCREENS.length);
+
+        // Role 1 may open every tile, and no tile may show the no-permission toast on the way.
         login(1, "管理员");
         MainActivity home = launch(MainActivity.class);
         for (int i = 0; i < TILES.length; i++) {
+            ShadowToast.reset();
             home.findViewById(TILES[i]).performClick();
             assertEquals(SCREENS[i].getName(), nextStarted(home));
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
 
         // For role 2 only the order and mine tiles open. Every other tile starts nothing and shows
@@ -97,9 +102,12 @@
                 R.id.iv_integral, R.id.iv_my_code};
         Class<?>[] a2Screens = {MineActivity.class, GroupActivity.class, SaleHistoryA2Activity.class,
                 ProductsActivity.class, AccountA2Activity.class, MyCodeActivity.class};
+        assertEquals("a2Tiles and a2Screens must pair up", a2Tiles.length, a2Screens.length);
         for (int i = 0; i < a2Tiles.length; i++) {
+            ShadowToast.reset();
             home.findViewById(a2Tiles[i]).performClick();
             assertEquals(a2Screens[i].getName(), nextStarted(home));
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -119,25 +127,39 @@
         ((EditText) modify.findViewById(R.id.et_password_old)).setText("admin123");
         ((EditText) modify.findViewById(R.id.et_password_new)).setText("secret88");
         ((EditText) modify.findViewById(R.id.et_password_confirm)).setText("secret89");
-        // The confirmation differs from the new password, so the change is refused and no screen
-        // starts.
+        // The confirmation differs from the new password, so the change is refused, no screen
+        // starts and the server still holds the old password.
+        ShadowToast.reset();
         modify.findViewById(R.id.tv_commit).performClick();
         settle();
         assertEquals("密码格式有误，两次输入密码不一致或新密码长度为0", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(modify));
+        assertTrue(serverAcceptsLogin("admin123"));
+        assertFalse(serverAcceptsLogin("secret88"));
         ((EditText) modify.findViewById(R.id.et_password_confirm)).setText("secret88");
         // With matching entries the change succeeds and sends the user to the login screen.
+        ShadowToast.reset();
         modify.findViewById(R.id.tv_commit).performClick();
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(modify));
-        // A login with the new password must now be accepted by the server, which proves the
-        // change was stored and not only shown.
-        assertTrue(KsoapUtils.sendRequest("LoginA", new Property("usercode", "13800000001"),
-                new Property("jg_id", ""), new Property("password", "secret88")).contains("\"isok\":\"true\""));
+        // A login with the new password must now be accepted by the server and one with the old
+        // password refused, which proves the change was stored and not only shown. Acceptance
+        // alone would also pass against a server that ignores the password.
+        assertTrue(serverAcceptsLogin("secret88"));
+        assertFalse(serverAcceptsLogin("admin123"));
 
         // Logout asks for confirmation in an AlertDialog. Its positive button clears the stored
-        // session and opens login.
+        // session and opens login. Every session key is made present first, so the removal check
+        // below cannot pass merely because login never stored that key.
+        Context c = RuntimeEnvironment.getApplication();
+        String[] sessionKeys = {"HP_ID", "HP_ROLE", "HP_NAME", "HP_COMPANY", "HP_IMAGE", "HP_MCODE"};
+        for (String key : sessionKeys) {
+            if (!SPUtils.contains(c, key)) {
+                SPUtils.put(c, key, "seeded");
+            }
+            assertTrue(key, SPUtils.contains(c, key));
+        }
         mine.findViewById(R.id.iv_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出登录？", shadowOf(confirm).getMessage().toString());
@@ -145,12 +167,20 @@
         // The main looper is idled so work posted by the dialog button runs before the stored keys
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Context c = RuntimeEnvironment.getApplication();
         // Each session key must be removed, not just emptied, so contains must return false.
-        for (String key : new String[] {"HP_ID", "HP_ROLE", "HP_NAME", "HP_COMPANY", "HP_IMAGE", "HP_MCODE"}) {
+        for (String key : sessionKeys) {
             assertFalse(key, SPUtils.contains(c, key));
         }
         assertEquals(LoginActivity.class.getName(), nextStarted(mine));
         assertTrue(mine.isFinishing());
     }
+
+    /**
+     * Sends a login request for the administrator's phone number with the given password and
+     * reports whether the server accepted it.
+     */
+    private static boolean serverAcceptsLogin(String password) throws Exception {
+        return KsoapUtils.sendRequest("LoginA", new Property("usercode", "13800000001"),
+                new Property("jg_id", ""), new Property("password", password)).contains("\"isok\":\"true\"");
+    }
 }
